The share button does not follow the page on screen. Title, description and link supplied by one page stay in force after the user moves on, so sharing a later page can send out the earlier one. Once a payment page has hidden the button, it stays hidden on every later page. Share data with parts missing is also used as it is.

Each page should be shared with its own data, and its own title and address should fill any part left out or empty. The button should be there on every shareable page, but not on local pages such as the bundled error page. Screens opened without title buttons must stay without them.

The share state on this screen lives as long as the activity, while what it describes lives only as long as one web page. `shareBean` is written by `showShare` and read by `openMain`, and `logPageStarted`, which hears about every page start, never touches it. The button has the same trouble: `getPreviousUrl` sets it to `View.GONE` for two kinds of payment page, and its own comment says that nothing in the class shows it again.

Take a page A whose script calls `showShare` with title "Spring fair" and a link to A. The user follows a link to page B, titled "Parking", which never calls `showShare`. Under the present lines `shareBean` is not null when `openMain` runs, so title, description and link all come from A, and the recipient gets "Spring fair" while the sender is looking at "Parking". With the new lines the start of B clears the field, so `openMain` uses B's title for both texts and B's address for the link.

The button case is just as simple. The user lands on an address containing `wuye/special/index`, the button goes, and the user then moves on to an ordinary activity page in the same WebView. Today `logPageStarted` finds no match for the second address and does nothing, so the button stays gone. The new version decides both ways at each page start, so an ordinary page brings it back.

The natural place for both decisions is `logPageStarted`, because it already runs for each page and already owns the hiding rule. I keep its check for an empty address, so such a call still changes nothing. Inside that check I first drop `shareBean` and then set the button. `getPreviousUrl` only knows how to hide, and its name says nothing about sharing, so I turn it into `setShareButtonVisible` with a boolean argument. It is private, so no other class depends on the name.

I considered leaving the old data in place and tagging it with the address it came from, then comparing that with the current address in `openMain`. That is fragile for pages that change their own address without loading again: their share data would stop matching although the page is still the same one. Clearing at page start treats a page as ending when another one starts, which is the lifetime we want. In-page address changes that cause no page start leave the data alone.

Clearing has a consequence on reload. A reload starts the page again and so drops the data, and the page's script has to supply it once more. A script that calls `showShare` while loading does that by itself. A page that calls it only after some user action falls back to its own title and address until the action is repeated, which seems right for a freshly loaded page. I put a comment about this next to the assignment.

The clearing also makes threading matter more than before. `showShare` runs on the WebView's JavaScript thread, and the present code assigns the field straight from there. Once the UI thread clears the same field, a direct write from the other thread could land on either side of that clear. I therefore parse on the calling thread and hand the result over with `runOnUiThread`, so that clearing, storing and reading all happen on one thread and in queue order.

That order should work out in both directions. A call from the old page is queued before its script continues, so it comes ahead of a page start that follows it. A call from the new page comes from a script that runs after the page has been committed, so the page-start notice is probably queued ahead of it. I cannot prove the second ordering for every WebView version from this code, so it is worth trying on a device with a page that calls `showShare` in its first inline script. Making the field volatile would not settle the order at all.

The third weakness is that supplied data is taken whole. `openMain` calls `shareBean.getBody()` and uses whatever the getters return. For the text `{}` Gson produces a bean whose body is null, and the tap on share then fails with a `NullPointerException`. For a body with only a title, the description is null today even though the page title would serve. With the new lines `{}` counts as no data, and a body with title "Spring fair" alone keeps that title, takes the page title as description and the page address as link.

The check for a missing body goes into `showShare`, where the data is accepted, so the field is either null or has a body and `openMain` needs just one test. The per-part fallback goes through a small helper, `suppliedOr`, which treats an empty string like a missing one. This means a page that sends an empty description now gets its title there instead of an empty text; the task asks for that, and an empty link would be of no use to anyone. Text that fails to parse still only prints the error and leaves the current data in place.

There is a small shift in which address fills a missing link. Today a supplied body with a null link skips `getOriginalUrl` and goes to `getUrl`, because the null check comes after the override. I work out the page's own link first, original address and then current one, and let supplied data override it. A page that leaves out the link is then treated like a page that supplies nothing, which is easier to explain. The two can differ after a redirect. If both addresses are null the link remains null, as it does now.

Dropping stale data opens one new hole. Load failures probably end on a bundled error page served from a file address, and without old share data `openMain` would offer that local address to somebody else's phone. So the hiding rule also covers addresses starting with `file:`. Because the button now comes back with the next shareable page, hiding it there does no lasting harm, whereas under the old one-way hiding it would have.

Bringing the button back must not invent it where it was never set up. `initTitle` returns early when the intent carries `noTitle`, and its comment says such screens get no back or share buttons. I move that test into `hasTitleButtons` and ask it both there and before showing the button, so the two places cannot drift apart. On such a screen an ordinary page start leaves the button untouched, while the hiding addresses still hide it as before. Elsewhere in the program `MainFirstFragment` opens this activity by class, and the existing test starts it by class and calls `onActivityResult`; neither depends on anything that changes here.

Tests should pin down the transitions more than the single states. One supplies share data, starts another page and checks that sharing uses the second page's title and address. One starts a special index page and then an ordinary page and expects the button gone and then visible, with the same sequence on a `noTitle` screen never showing it. A file address should hide it. For the content, `{}`, a body with only a title and a body with an empty link should each share without failing and with the page's own values in the gaps, and unparsable text should leave earlier data from the same page in force.

@@ -59,8 +59,9 @@
     public long userId;
     private ShareDispatcher shareHelper;
     /**
-     * Share content supplied by page script through showShare; while it is null, openMain falls
-     * back to the page title and URL.
+     * Share content supplied through showShare by the script of the page on screen; when set, it
+     * always has a body. Used only on the UI thread: logPageStarted drops it when a page starts,
+     * and openMain falls back to the page title and URL for whatever is missing.
      */
     private ShareBean shareBean;
 
@@ -69,7 +70,7 @@
         super.initTitle();
         // Screens opened with the noTitle extra, as createImageFile does for new-style payments,
         // keep the base title bar but get no back or share buttons.
-        if (getIntent() != null && getIntent().getBooleanExtra("noTitle", false)) {
+        if (!hasTitleButtons()) {
             return;
         }
 
@@ -90,10 +91,26 @@
         });
     }
 
-    private void getPreviousUrl() {
-        // Hides the share button; logPageStarted calls this on payment pages, and nothing in this
-        // class shows the button again.
-        mTitleBuilder.findViewById2(R.id.title_ib_right).setVisibility(View.GONE);
+    /**
+     * False for screens opened with the noTitle extra, which never get back or share buttons.
+     */
+    private boolean hasTitleButtons() {
+        return getIntent() == null || !getIntent().getBooleanExtra("noTitle", false);
+    }
+
+    /**
+     * Shows or hides the share button; logPageStarted decides this anew for each page.
+     */
+    private void setShareButtonVisible(boolean visible) {
+        mTitleBuilder.findViewById2(R.id.title_ib_right).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value supplied by page script, or the page's own value when the script left it
+     * out or empty.
+     */
+    private String suppliedOr(String supplied, String own) {
+        return TextUtils.isEmpty(supplied) ? own : supplied;
     }
 
     protected void openSwitchProperty() {
@@ -102,19 +119,20 @@
 
     protected void openMain() {
         String title = webView.getTitle();
-        // Without share data, the page title serves as both title and description.
+        // The page title serves as both title and description unless the script supplied them.
         String contetn = webView.getTitle();
         String link = webView.getOriginalUrl();
-
-        if (shareBean != null) {
-            title = shareBean.getBody().getTitle();
-            contetn = shareBean.getBody().getDesc();
-            link = shareBean.getBody().getLink();
-        }
-
         // getOriginalUrl can be null, for instance before any page has loaded, so the current URL
         // is used instead.
         if (link == null) link = webView.getUrl();
+
+        // Supplied data always has a body, but any part of that body may be missing.
+        if (shareBean != null) {
+            title = suppliedOr(shareBean.getBody().getTitle(), title);
+            contetn = suppliedOr(shareBean.getBody().getDesc(), contetn);
+            link = suppliedOr(shareBean.getBody().getLink(), link);
+        }
+
         // The app-only marker is stripped before sharing: a link ending in "?a=1&opentype=app"
         // loses "&opentype=app", while "?opentype=app&a=1" loses "opentype=app&" and becomes
         // "?a=1".
@@ -154,11 +172,19 @@
     @Override
     public void logPageStarted(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The special index page and the old-style pay result page (the one createImageFile
-            // opens) show no share button.
-            if (url.contains("wuye/special/index")
+            // Share data belongs to the page whose script supplied it, so it goes with that page.
+            // A reload drops it too, and the page's script then has to supply it again.
+            shareBean = null;
+
+            // The special index page, the old-style pay result page (the one createImageFile
+            // opens) and local pages such as the bundled error page show no share button.
+            if (url.startsWith("file:")
+                    || url.contains("wuye/special/index")
                     || url.contains("https://h5.community-app.example/wuye/special/pay_result/")) {
-                getPreviousUrl();
+                setShareButtonVisible(false);
+            } else if (hasTitleButtons()) {
+                // An earlier page may have hidden the button.
+                setShareButtonVisible(true);
             }
         }
     }
@@ -417,18 +443,33 @@
     }
 
     /**
-     * Called by page script on the WebView's JavaScript thread, not the UI thread; it only stores
-     * data for openMain to use later.
+     * Called by page script on the WebView's JavaScript thread, not the UI thread. The parsed data
+     * is handed to the UI thread, where logPageStarted drops it and openMain reads it, so that it
+     * is stored in order with page starts.
      */
     @JavascriptInterface
     public void showShare(String text) {//分享
         Logger.logDebug("showShare", "*******text====" + text);
+        final ShareBean supplied;
         try {
-            // If the text fails to parse, the error is printed and the previous shareBean is kept.
-            shareBean = new Gson().fromJson(text, ShareBean.class);
+            supplied = new Gson().fromJson(text, ShareBean.class);
         } catch (Exception e) {
+            // If the text fails to parse, the error is printed and the current shareBean is kept.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Data without a body counts as no data at all.
+                if (supplied == null || supplied.getBody() == null) {
+                    shareBean = null;
+                } else {
+                    shareBean = supplied;
+                }
+            }
+        });
     }
 
 }
